Avoided road types in a directions request only reach the server when an avoid area is also set. A caller who only wants to keep a route off certain road types, and has no area to avoid, gets their road types silently dropped. The request then goes out as if no road types were avoided at all. Avoided road types should be sent whenever the options carry a non-empty list, with or without an avoid area. They should keep the same key and the same comma-joined format as today. Requests that set no road types, or set them together with an area, should be built exactly as before.

Today `enqueueCall` builds the avoid parameters inside one `if (options.getRestriction() != null)` block. That block first turns the restriction's points into a flat comma-joined `lat,lng` list and puts it under `avoid`. When there is a single point with a radius, the radius goes on the end. Still inside the same block, it reads `options.getAvoidRoads()`, joins each type's `getRawValue()` with commas and puts the result under `avoidRoads`, but only when the list is non-null and non-empty. The comment over that part says so plainly: road types are sent only when a restriction is also set, because the code sits inside the restriction check.

That nesting is where the gap comes from. Nothing in the road-type part uses the restriction. It reads no restriction points and no radius, and its output does not depend on whether `avoid` was written. The two options are independent on the options object, since `getAvoidRoads()` is a separate getter from `getRestriction()`. Only the position of the code ties them together. A caller who sets road types and no area gets a request with neither `avoid` nor `avoidRoads`, and nothing signals that part of the options was ignored.

The wanted behaviour is simple. The restriction block writes only `avoid`. The road-type handling runs afterwards, at the same level as the `language`, `key`, `mode` and `weighting` parameters. It keeps its own guard: the key is added only for a non-null, non-empty list. The format stays as it is, raw values joined by a single comma with no trailing separator, under the one key `avoidRoads`. The server contract is the same key and the same value shape, and the only difference is that the key can now appear on its own. I expect the endpoint to read `avoidRoads` independently of `avoid`, since nothing in the request building links them, but that is worth confirming against the service before relying on it.

I could simply cut the road-type block out of the restriction braces and paste it below them. Instead I move the join into a small private helper that takes the list and returns the joined text, or null when there is nothing to send. The call site then shrinks to a lookup and a conditional `params.put`. That reads like the other optional parameters around it, and it keeps the already long `enqueueCall` from growing another nested loop at the top level. The helper sits next to the other private helpers of the class, just before `getBinaryData`.

Returning null for a null or empty list keeps the old rule that an empty list adds no entry, with one check at the call site. I considered returning an empty string and testing for that. It would lean on the value of an empty literal, and it mixes up "nothing to send" with a value that could in principle be sent. Null is clearer here, and it matches how the surrounding code already treats optional values, for example `getLanguage()` and `getWeighting()` are only put when non-null.

I keep the loop exactly as it is: index-based, appending `getRawValue()` and a comma between items but not after the last. That way the joined text is byte for byte what the old block produced for the same list. I do not add any skipping of null entries or removal of duplicates. The old code would have thrown on a null entry, and de-duplicating would change what gets sent for lists that work today. The task does not ask for either. The helper's doc comment states that each road type must be non-null, just as the waypoint comment does for waypoints.

Parameter order matters a little if `MFRequestParams` keeps insertion order, which it probably does given how `getUrl(params)` builds the query. Before, `avoidRoads` was put right after `avoid`, inside the same block. With the new placement, the road-type put comes right after the restriction block closes. So when both are set, `avoid` is still written first and `avoidRoads` second, with nothing in between. The URL for that case comes out the same as before.

The comment above the old road-type code says road types are sent only with a restriction. That becomes false, so it goes, and a comment at the new call site says they are sent whether or not an area is set, and why. The comment about raw values being joined with commas and an empty list adding no entry moves into the helper's doc comment, where the joining now happens. The file's header comment already lists avoided road types as a separate optional part next to the avoid area. With this change that description becomes accurate, so it needs no edit.

Take a first example: options with no restriction and two avoided road types whose raw values print as A and B. Under the present lines the restriction check fails, the whole block is skipped, and the parameters hold origin, destination, key, mode and whatever else is set, but no `avoid` and no `avoidRoads`. Under the new lines there is still no `avoid`, but `avoidRoads` is "A,B".

A second example: a restriction with the single point (1.0, 2.0), a radius r, and an empty road-type list. Today the block writes `avoid` as "1.0,2.0,r", and the empty list adds nothing. After the change the restriction block writes the same `avoid` value, the helper returns null for the empty list, and no `avoidRoads` entry appears. The result is the same as before, and the same holds when the list is null instead of empty.

When both are set, for instance the points (1.0, 2.0) and (3.0, 4.0) and the road types A and B, the old and new requests both carry `avoid` as "1.0,2.0,3.0,4.0" and `avoidRoads` as "A,B". The radius rule for a single point is untouched, because that part of the restriction block does not change.

Nothing else in `enqueueCall` has to move. The URL is still built once with `getUrl(params)` after every put, as the comment there requires, and the new put happens before that line. The fetch task, the callback handling and the binary packing of leg coordinates do not touch the avoid parameters. The public entry point still receives `options.clone()` from the directions service facade. I assume that clone copies the avoided road types along with the restriction, since the old path already depended on reading them from the clone, but that should be checked if a test shows the list arriving empty.

A test should cover the four combinations through the built URL or parameter map. With no restriction and a non-empty road-type list, `avoidRoads` must be present with the comma-joined raw values and `avoid` absent. With a restriction and a non-empty list, both keys must be present with the same values as before. With a restriction and a null or empty list, only `avoid` must be present. With neither, both keys must be absent. A single-type list is worth one case on its own, to pin that no comma is added when there is only one value.

Callers see one change, and it is the one asked for: a road-type list given without an avoid area now reaches the server instead of being dropped. No signature changes, no existing parameter text changes, and requests that already worked, with or without an area, come out as before.

@@ -132,25 +132,14 @@
                 areaList.append(",").append(options.getRestriction().getRadius());
             }
             params.put("avoid", areaList.toString());
-
-            // Avoided road types are sent only when a restriction is also set, because this block
-            // sits inside the restriction check.
-            List<MFRouteRestriction.MFRouteType> avoidRoads = options.getAvoidRoads();
-
-            // Raw values are joined with commas under the single key avoidRoads; an empty list
-            // adds no entry.
-            if (avoidRoads != null && avoidRoads.size() > 0) {
-
-                StringBuilder avoidRoadList = new StringBuilder();
-
-                for (int i = 0; i < avoidRoads.size(); i++) {
-                    avoidRoadList.append(avoidRoads.get(i).getRawValue());
-                    if (i < avoidRoads.size() - 1) {
-                        avoidRoadList.append(",");
-                    }
-                }
-                params.put("avoidRoads", avoidRoadList.toString());
-            }
+        }
+
+        // Avoided road types are sent whether or not a restriction area is set, so a caller can
+        // keep a route off certain road types without also drawing an area to avoid. When both
+        // are set, avoidRoads still follows avoid.
+        String avoidRoadList = getAvoidRoadList(options.getAvoidRoads());
+        if (avoidRoadList != null) {
+            params.put("avoidRoads", avoidRoadList);
         }
 
         // Every parameter must be in the map before this call.
@@ -296,6 +285,27 @@
         return new MFServiceTaskImp<>(asyncTask);
     }
 
+    /**
+     * Joins the raw values of the avoided road types with commas, in list order, for the single
+     * key avoidRoads. A null or empty list gives null so that no entry is added. Each road type
+     * must be non-null.
+     */
+    private String getAvoidRoadList(List<MFRouteRestriction.MFRouteType> avoidRoads) {
+        if (avoidRoads == null || avoidRoads.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder avoidRoadList = new StringBuilder();
+
+        for (int i = 0; i < avoidRoads.size(); i++) {
+            avoidRoadList.append(avoidRoads.get(i).getRawValue());
+            if (i < avoidRoads.size() - 1) {
+                avoidRoadList.append(",");
+            }
+        }
+        return avoidRoadList.toString();
+    }
+
     // Encodes the point count followed by each latitude and longitude as 8-byte doubles.
     private byte[] getBinaryData(List<MFLocationComponent> points) {
         int valueCount = points.size();
